The antivirus list screen takes a single snapshot of the selected entries when its view is created and never looks again. If the shared selection changes afterwards, the rows, the count and the value that the clean button reads all stay stale. The same applies to the scan state. The screen only hands off to the result screen when the list is already empty and no scan is running at that first moment, so a scan that finishes later leaves the user on an empty list. The screen should follow both values for as long as its view exists, and it must still open the result screen only once.

Today onViewCreated builds the adapter and reads `viewModel.getSelectVirusList().getValue()` exactly once. The comment above that read says so directly: later LiveData changes are not observed. From that one list it fills the adapter, sets `itemCount`, writes the count text and decides whether to leave for the result screen. It checks the scan state the same way, by reading `stateViewModel.isScanning.getValue()` a single time inside the `if`. Nothing afterwards ties the view to either value.

Both view models are scoped to the host activity, and the header comment says this fragment reads state that the activity's other fragments write. So the state this screen shows can change under it. The click listener holds a reference to this fragment and reads `itemCount` and the live size of the selected list. Once the selection shrinks, those two numbers disagree, and the rows on screen keep showing entries that are gone.

The departure logic has the worse form of the same flaw. The `if` runs only during onViewCreated. Take the case where the list is empty and `isScanning` is still true at that moment. The condition fails, and nothing ever evaluates it again. When the scan finishes, the user is left on an empty list with a count of "0" and no hand-off to the result screen, although the comment states that the screen should leave when nothing is selected and no scan is running.

I want the screen to react to changes in both LiveData values for as long as its view lives. The natural lifetime is `getViewLifecycleOwner()`. The adapter is created in onViewCreated and cleared in onDestroyView, so observers bound to the view lifecycle start and stop with exactly the objects they touch. With this owner, the observers are removed automatically before onDestroyView clears `adapter.items` and nulls the inflater. That means no callback can reach an adapter that has already been torn down. Using the fragment itself as the owner would leave observers registered while the view is gone.

I will move the body of the current snapshot into one private method that takes the selected list. It rebuilds the rows the same way: row 0 gets the selected icon, later rows get the plain icon, the rows go into a buffer, and then a single clear, addAll and notifyDataSetChanged swaps them in. The method also updates `itemCount` and the count text, and then evaluates the departure condition. Because both observers go through this one method, the rows, the count and the exit decision cannot drift apart.

The scan-state observer does not carry the list, so it reads the current selection from the view model and calls the same method. I considered separate handlers, one to redraw and one to check the exit. Rebuilding a short list on each scan-state change is cheap, though, and one path keeps the condition in a single place. The condition itself stays word for word: the list is empty, `!stateViewModel.isScanning.getValue()`, and `getArguments() != null`.

Observing creates a new hazard: the result screen could open twice. The selection and the scan state can each fire after the first launch, and each call to `JSSingleResultActivity.launch` would open another result screen. Each call would also write the time and the count to `CommonPrefs` again and add the virus-app count to the home fragment's tally a second time. That tally is a running sum, so a second call would inflate it. I will add a private flag that is set just before the hand-off and checked in the condition, so the whole block runs at most once per fragment instance. The flag lives on the fragment rather than the view. That is fine here because the hand-off finishes the activity anyway.

On timing: LiveData delivers its value to a new observer only once the owner is at least started, which is after onViewCreated. To keep today's behaviour of filling the list and possibly leaving during onViewCreated, I call the method once directly with the current value before I register the observers. When the observers first deliver, they rebuild identical rows, which is harmless, and the flag stops a second departure. The click listener is still attached after all of this, just as it is now.

A null selection currently crashes at `size()`. With observation, a null could arrive at any point in the screen's life. I will treat null as "no selection yet" and leave the current rows and count untouched. I will not treat it as an empty list. Treating it as empty would trigger the exit, and that would change meaning, not just avoid a crash. I leave the `isScanning` unboxing as it is. It compiles against a Boolean value today, and the existing comment notes that it starts false.

First example: the selection starts as three titles and then becomes empty after cleaning, with no scan running and arguments present. Today the screen still shows three rows, the count text stays "3" and `itemCount` stays 3, while the click listener sees a list size of 0. With the new lines, the observer fires with the empty list. The screen then shows zero rows, the count becomes "0", `itemCount` becomes 0, and the result screen opens once with a provider built from 0.

Second example: the list is empty and `isScanning` is true when the view is created, and the scan later sets it to false. Today nothing happens after the first check. With the new lines, the scan-state observer re-reads the empty selection, the condition holds, and the hand-off runs. If the selection then fires again, the flag keeps the block from running a second time.

The header comment says onViewCreated "builds and fills the adapter". That stays true, but it should now also say that the fragment follows later changes and leaves once the list is empty and no scan is running. The comment about reading the list once as a snapshot becomes false, so it goes. Its note about null failing at `size()` goes with it. The comments on the preferences key, the count cast and the already-safe result variant stay attached to the same statements. The observer code needs an import of `androidx.lifecycle.Observer`. I write the observers as `Observer<Object>` so they fit the LiveData types as they stand, and I cast the value the same way the current code casts `getValue()`.

Callers keep working unchanged. `itemCount`, `viewModel` and `DEFAULT_STATE` keep their names and visibility, and the task runnable still constructs the fragment with no arguments. The click listener now simply sees an `itemCount` that matches the live list size.

A test should pin three things. Changing the selected list after the view is created updates the adapter's item count and the count text. Switching `isScanning` from true to false while the selection is empty, with arguments set, launches the result screen. Further emissions after that launch neither launch it again nor add to the home tally again.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries the shared antivirus view model has selected, one row each with a count above,
- * and hands off to the result screen when the list is empty. Both view models are scoped to the
- * host activity, so this fragment reads state written by the activity's other fragments.
- * onCreateView only looks up views, while onViewCreated builds and fills the adapter. The adapter
- * therefore exists only after that call, and onDestroyView clears it.
+ * and hands off to the result screen once the list is empty and no scan is running. Both view
+ * models are scoped to the host activity, so this fragment reads state written by the activity's
+ * other fragments and follows later changes to it for as long as its view exists.
+ * onCreateView only looks up views, while onViewCreated builds and fills the adapter and starts
+ * observing. The adapter therefore exists only after that call, and onDestroyView clears it.
  */
 package com.weltelio.server.ctssilver.function.antivirus;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,9 @@
     public TextView countText;
     public TextView actionButton;
     public int itemCount = 0;
+    // Set just before the result screen is launched, so a later change to the selection or to the
+    // scan state cannot launch it, or add to the home tally, a second time.
+    private boolean resultLaunched = false;
 
     @Nullable
     @Override
@@ -74,9 +79,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
 
-        // The selected list is read once as a snapshot and later LiveData changes are not observed
-        // here; a null value would fail at size().
-        List<String> virusList = (List<String>) viewModel.getSelectVirusList().getValue();
+        // The current selection is shown straight away, as before, and both LiveData values are
+        // then observed for the lifetime of this view, so later changes refresh the rows and the
+        // count and can still lead to the result screen once the scan has finished.
+        showSelection((List<String>) viewModel.getSelectVirusList().getValue());
+        viewModel.getSelectVirusList().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                showSelection((List<String>) value);
+            }
+        });
+        stateViewModel.isScanning.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                showSelection((List<String>) viewModel.getSelectVirusList().getValue());
+            }
+        });
+
+        // The click listener receives this fragment and index 1, and that listener decides what
+        // the button does.
+        actionButton.setOnClickListener(new AntiVirusClickListener(this, 1));
+    }
+
+    /**
+     * Rebuilds the rows, the count and itemCount from the given selection, then leaves for the
+     * result screen when nothing is selected, no scan is running and the fragment was given
+     * arguments. A null selection means nothing has been chosen yet, so the rows stay as they are.
+     */
+    private void showSelection(@Nullable List<String> virusList) {
+        if (virusList == null) {
+            return;
+        }
         itemCount = virusList.size();
         ItemAdapter itemAdapter = adapter;
         ArrayList<AntiVirusScanInfo> buffer = new ArrayList<>();
@@ -98,12 +131,14 @@
         itemAdapter.notifyDataSetChanged();
         countText.setText(String.valueOf(virusList.size()));
 
-        // Leaves at once only when nothing was selected, no scan is running and the fragment was
-        // given arguments; isScanning starts false, so getValue is non-null unless something sets
-        // it to null.
-        if (virusList.isEmpty()
+        // Leaves only when nothing is selected, no scan is running and the fragment was given
+        // arguments, and only once; isScanning starts false, so getValue is non-null unless
+        // something sets it to null.
+        if (!resultLaunched
+                && virusList.isEmpty()
                 && !stateViewModel.isScanning.getValue()
                 && getArguments() != null) {
+            resultLaunched = true;
             // Writes the finish time under the same key that JSAntiVirusActivity.isScanExpired
             // reads, so a relaunch within the interval goes straight to the result screen.
             CommonPrefs.writer.putLong("anti_virus_time", System.currentTimeMillis());
@@ -116,10 +151,6 @@
             JSSingleResultActivity.launch(getContext(), new JSAntiResultProvider(itemCount));
             getActivity().finish();
         }
-
-        // The click listener receives this fragment and index 1, and that listener decides what
-        // the button does.
-        actionButton.setOnClickListener(new AntiVirusClickListener(this, 1));
     }
 
     /**
